A CallbackRouter2 is built from a target of type Any? and a bare kind number. Nothing in the call says what the number means, and a wrong pairing of target, kind or value compiles and then fails with a ClassCastException when the callback finally runs. Kotlin and Java callers should be able to ask for each callback by a descriptive name and have the compiler check the target type and the value type. The kinds should also be readable where they are handled. Constructing the callback with a target and a number must keep working exactly as today.

CallbackRouter2 is one class that serves many screens. Its invoke method takes value as Any?, switches on kind, and the first thing each branch does is cast target to the class it needs. Most branches then cast value as well. The branch labels are plain integers, so a reader has to look at the cast under a label to learn which screen that label belongs to.

The weakness is in construction. The constructor declares target as Any?, so any object is accepted together with any number. The file's header says the same thing: each kind expects its own types, and a mismatch shows up only when the callback is invoked. For a callback that waits for a response or for a user action, that moment can be far from the line that paired the wrong objects.

I know of existing callers that depend on the numbers. FOFragment passes CallbackRouter2(this, 4), HistoryPayFragment invokes CallbackRouter2(this, 6) from an observer, and DialogClickListener11, which is Java, creates new CallbackRouter2(inviteDialog, 9). The constructor therefore stays as it is, and no number may change its meaning.

What I want is one named function per kind, kept in the companion object. Each function takes the exact target class and returns a function type with the exact value type. For example, servicePrice takes an EntServiceFragment and returns (PriceDto?) -> Unit. No wrapper is needed, because Kotlin function types are contravariant in their parameters: an (Any?) -> Unit is already a valid (PriceDto?) -> Unit. The functions can simply construct CallbackRouter2 and hand it back under a narrower type.

Take a wrong target first. Today CallbackRouter2(foFragment, 3), where foFragment is an FOFragment, compiles. When it is invoked, the kind 3 branch evaluates target as EntServiceFragment and throws ClassCastException. With the new function, servicePrice(foFragment) is rejected by the compiler, since FOFragment is not an EntServiceFragment. For the correct fragment and a PriceDto, both routes construct kind 3 and end in the same showPrice call with the same argument.

A wrong value behaves the same way. Today CallbackRouter2(foFragment, 4).invoke(42) compiles, and value as String throws when it runs. The function openService returns (String) -> Unit, so calling its result with 42 does not compile, while a String id reaches the same branch as before. The parameter is a non-null String there because the branch casts to String and not to String?. Where a branch accepts null, as with PayHistoryData? or SmartPayCheckResponse?, the function type accepts null too.

I considered publishing named constants for the kinds and stopping there. That would explain the number at the call site, but the target and the value would still be unchecked, which is the more expensive half of the problem. I do add constants, but they are private. They replace the integer labels in the when and feed the named functions, so a function and its branch share one name. With const val they remain compile-time constants with the same values, and the dispatch does not change.

Turning kind into an enum would give compile-time checking of the kind alone, while splitting the class into one class per kind would also check the target and the value. Both would break the callers that pass 4, 6 and 9, or would need a translation layer for them. The handlers themselves are not the trouble here, so I leave their bodies alone and add the checking where the callbacks are created.

The last branch needs some care. It has no number of its own: every kind without a label lands in else, which casts target to SettingsViewModel2 and value to Throwable. A named function for it still has to pass some number, and 12 is the first one after the labelled kinds. I do not give 12 its own label, because else must keep catching every other number, including negative ones. A CallbackRouter2 built with kind 40 or -1 therefore behaves as it does now, and a comment at else says that the settings kind arrives there on purpose.

The button panel kind is the one place where the compiler cannot check everything. Its value is a GoBlock, and the comment in that branch says that a null block and null content both end in reportError. I type the parameter as GoBlock<*>? to match the cast the branch makes today. The content of the block is still checked only at run time, and the documentation of buttonPanel says so. A narrower type argument would be stricter, but it depends on how GoBlock declares its type parameter, and I do not want to rest on that.

Two kinds do not use their value. The branch for kind 7 says value is ignored, and the branch for kind 10 always invokes the UiEventHandler with null. Their functions return (Any?) -> Unit, so they fit wherever a one-argument callback is wanted. Kinds 5 and 8 are driven by true and false, so their functions take a Boolean and the documentation says what each value does. The 9 in FragmentCallback(fragment, 9) under kind 8 belongs to another class, so it must not be replaced by my constant for kind 9.

Java callers matter too, since at least one exists. Each function carries @JvmStatic, so Java can write CallbackRouter2.inviteCheck(inviteDialog) without going through Companion. The result is then seen as a Function1 over SmartPayCheckResponse, and whether checkNumber accepts that directly still has to be checked when that caller moves over. Nothing forces it to move, because the constructor call keeps compiling. The functions are public, so the target classes must be public as well, which they probably are but which the first build has to confirm.

The comments have to follow. The header presents the late ClassCastException as the rule for the whole class, and afterwards that holds only for callbacks made through the constructor, apart from the block content. I reword it, and I point the class documentation to the named functions. The constants get a comment saying that callers pass these numbers as literals, so nobody renumbers them for tidiness.

A test should pin the link between each function and its number. The results are CallbackRouter2 instances, so a test can cast each one and compare kind with 0 to 12 in turn, and check that target is the object passed in. That catches two swapped constants of compatible types, which the compiler would miss. A second test should build a callback with kind 40 and a SettingsViewModel2, invoke it with a Throwable, and see reportError called, so that the fallback stays open to every unlisted number.

@@ -1,7 +1,8 @@
 /*
  * Passes one callback value to the handler chosen by kind, after casting target to the screen or
- * view model that handler updates. Each kind expects its own target and value types, and a
- * mismatch throws ClassCastException only when the callback is invoked. The handlers load a button
+ * view model that handler updates. Each kind expects its own target and value types. The companion
+ * functions let the compiler check both, while the constructor accepts any pair, and a mismatch
+ * there throws ClassCastException only when the callback is invoked. The handlers load a button
  * panel, navigate, set toolbar titles, open and close progress dialogs, refill lists, show errors
  * and set a product mini image. Several branches touch views or call LiveData.setValue, so invoke
  * belongs on the main thread. Kind 8 subscribes a FragmentCallback(fragment, 9), and kind 11 sets
@@ -44,6 +45,9 @@
 
 /**
  * Shared single-argument callback for several screens; [kind] selects which handler runs against [target].
+ *
+ * Prefer the named companion functions, which fix the kind and type both the target and the value.
+ * The constructor stays available for callers that pass the kind as a number.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackRouter2(
@@ -56,7 +60,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_PANEL -> {
                 val viewModel = target as DashboardViewModel
                 // A null block and a block with null content both end in reportError. Content of
                 // any other type throws on the ButtonPanel cast. The panel is pushed with setValue
@@ -69,7 +73,7 @@
                     viewModel.reportError(Throwable("null response"))
                 }
             }
-            1 -> {
+            KIND_ECO_MENU_SELECTION -> {
                 val activity = target as EcoLRActivity
                 val itemId = value as Int
                 // -1 means no selection and is ignored completely, so no analytics event is sent.
@@ -102,16 +106,16 @@
                     }
                 }
             }
-            2 -> {
+            KIND_DEMO_GAMES_TITLE -> {
                 val fragment = target as EntDemoGamesFragment
                 // A null binding, as after the view is gone, makes this a no-op.
                 fragment.binding?.toolbar?.title = value as String?
             }
-            3 -> {
+            KIND_SERVICE_PRICE -> {
                 // Price block of the service screen.
                 (target as EntServiceFragment).showPrice(value as PriceDto?)
             }
-            4 -> {
+            KIND_OPEN_SERVICE -> {
                 val fragment = target as FOFragment
                 val serviceId = value as String
                 val activity = fragment.activity
@@ -125,7 +129,7 @@
                     AppUtils.replaceFragment(activity, serviceFragment, true)
                 }
             }
-            5 -> {
+            KIND_TRANSACTION_HISTORY_PROGRESS -> {
                 val fragment = target as FinTransactionHistoryFragment
                 // true creates a progress dialog and stores it on the fragment, and false
                 // dismisses whatever is stored there. If the host is not a BaseActivity, the safe
@@ -139,7 +143,7 @@
                     fragment.dialog?.dismiss()
                 }
             }
-            6 -> {
+            KIND_PAY_HISTORY -> {
                 val fragment = target as HistoryPayFragment
                 val history = value as PayHistoryData?
                 fragment.progressDialog?.dismiss()
@@ -156,7 +160,7 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            7 -> {
+            KIND_REOPEN_ID_MAIN -> {
                 val activity = target as IDMainActivity
                 // value is ignored. IDMainFragment is opened again with ARG_CLEAR set to true.
                 // setPopUpTo with inclusive true first removes the existing IDMainFragment entry
@@ -172,7 +176,7 @@
                     NavOptions.Builder().setPopUpTo(R.id.IDMainFragment, true).build()
                 )
             }
-            8 -> {
+            KIND_OTP_UPDATE -> {
                 val fragment = target as IDOTPFragment
                 // true subscribes the fragment's view model with a FragmentCallback(fragment, 9)
                 // and also passes the fragment. false asks the host IDActivity for its deferred
@@ -184,7 +188,7 @@
                     (fragment.activity as IDActivity?)?.postDeferredUpdate()
                 }
             }
-            9 -> {
+            KIND_INVITE_CHECK -> {
                 val dialogFragment = target as InviteSmartDialog
                 val response = value as SmartPayCheckResponse?
                 dialogFragment.progressDialog?.dismiss()
@@ -207,10 +211,10 @@
                 }
             }
             // The value is discarded, and the handler is always invoked with null.
-            10 -> {
+            KIND_UI_EVENT -> {
                 (target as UiEventHandler).invoke(null)
             }
-            11 -> {
+            KIND_PRODUCT_MINI_IMAGE -> {
                 val fragment = target as ProductCardPropertiesFragment
                 val productId = value as String?
                 val products = fragment.args.products
@@ -236,9 +240,125 @@
                     fragment.binding.imageSpace.visibility = View.GONE
                 }
             }
+            // KIND_SETTINGS_ERROR arrives here on purpose, together with every unlisted kind.
             else -> {
                 (target as SettingsViewModel2).reportError(value as Throwable)
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the target class its handler casts to and returns the
+     * callback typed by the value that handler expects, so a wrong pairing does not compile.
+     */
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not change.
+        private const val KIND_BUTTON_PANEL = 0
+        private const val KIND_ECO_MENU_SELECTION = 1
+        private const val KIND_DEMO_GAMES_TITLE = 2
+        private const val KIND_SERVICE_PRICE = 3
+        private const val KIND_OPEN_SERVICE = 4
+        private const val KIND_TRANSACTION_HISTORY_PROGRESS = 5
+        private const val KIND_PAY_HISTORY = 6
+        private const val KIND_REOPEN_ID_MAIN = 7
+        private const val KIND_OTP_UPDATE = 8
+        private const val KIND_INVITE_CHECK = 9
+        private const val KIND_UI_EVENT = 10
+        private const val KIND_PRODUCT_MINI_IMAGE = 11
+
+        // Has no branch of its own in invoke and is handled by the else branch.
+        private const val KIND_SETTINGS_ERROR = 12
+
+        /**
+         * Publishes the block's button panel, or reports an error when the block or its content is
+         * null. The content type is still checked only when the callback is invoked.
+         */
+        @JvmStatic
+        fun buttonPanel(viewModel: DashboardViewModel): (GoBlock<*>?) -> Unit =
+            CallbackRouter2(viewModel, KIND_BUTTON_PANEL)
+
+        /**
+         * Navigates to the destination of the selected menu item id; -1 means no selection.
+         */
+        @JvmStatic
+        fun ecoMenuSelection(activity: EcoLRActivity): (Int) -> Unit =
+            CallbackRouter2(activity, KIND_ECO_MENU_SELECTION)
+
+        /**
+         * Sets the toolbar title of the demo games screen.
+         */
+        @JvmStatic
+        fun demoGamesTitle(fragment: EntDemoGamesFragment): (String?) -> Unit =
+            CallbackRouter2(fragment, KIND_DEMO_GAMES_TITLE)
+
+        /**
+         * Shows the price block of the service screen.
+         */
+        @JvmStatic
+        fun servicePrice(fragment: EntServiceFragment): (PriceDto?) -> Unit =
+            CallbackRouter2(fragment, KIND_SERVICE_PRICE)
+
+        /**
+         * Opens the service screen for the given service id.
+         */
+        @JvmStatic
+        fun openService(fragment: FOFragment): (String) -> Unit =
+            CallbackRouter2(fragment, KIND_OPEN_SERVICE)
+
+        /**
+         * Creates the progress dialog on true and dismisses the stored one on false.
+         */
+        @JvmStatic
+        fun transactionHistoryProgress(fragment: FinTransactionHistoryFragment): (Boolean) -> Unit =
+            CallbackRouter2(fragment, KIND_TRANSACTION_HISTORY_PROGRESS)
+
+        /**
+         * Dismisses the progress dialog and, for a non-null history, refills the list.
+         */
+        @JvmStatic
+        fun payHistory(fragment: HistoryPayFragment): (PayHistoryData?) -> Unit =
+            CallbackRouter2(fragment, KIND_PAY_HISTORY)
+
+        /**
+         * Replaces the main ID screen with a cleared copy. The value is ignored.
+         */
+        @JvmStatic
+        fun reopenIdMain(activity: IDMainActivity): (Any?) -> Unit =
+            CallbackRouter2(activity, KIND_REOPEN_ID_MAIN)
+
+        /**
+         * Subscribes the view model on true and asks the host for its deferred update on false.
+         */
+        @JvmStatic
+        fun otpUpdate(fragment: IDOTPFragment): (Boolean) -> Unit =
+            CallbackRouter2(fragment, KIND_OTP_UPDATE)
+
+        /**
+         * Delivers the check response and closes the dialog, or shows an error for null.
+         */
+        @JvmStatic
+        fun inviteCheck(dialog: InviteSmartDialog): (SmartPayCheckResponse?) -> Unit =
+            CallbackRouter2(dialog, KIND_INVITE_CHECK)
+
+        /**
+         * Invokes the handler with null, whatever value arrives.
+         */
+        @JvmStatic
+        fun uiEvent(handler: UiEventHandler): (Any?) -> Unit =
+            CallbackRouter2(handler, KIND_UI_EVENT)
+
+        /**
+         * Shows the mini image of the product with the given id, or hides the image view.
+         */
+        @JvmStatic
+        fun productMiniImage(fragment: ProductCardPropertiesFragment): (String?) -> Unit =
+            CallbackRouter2(fragment, KIND_PRODUCT_MINI_IMAGE)
+
+        /**
+         * Reports the error to the settings view model.
+         */
+        @JvmStatic
+        fun settingsError(viewModel: SettingsViewModel2): (Throwable) -> Unit =
+            CallbackRouter2(viewModel, KIND_SETTINGS_ERROR)
+    }
 }
